Some conversation reports that the server has accepted are not treated as accepted. If the dialog is opened with a null cancel-booked-stay URL, which its signature allows, the report is sent, but the user then sees the generic error and can send it again. If the server accepts a report without returning a value, the submit analytics event is never recorded. Every accepted report should be tracked once, confirmed to the user and followed by the dialog closing. The tracked block value should be the one sent with the report. Real submission failures should behave as they do today.

The submission has three outcomes because its result is a Maybe: a value, an error, or completion with no value. The comments already treat both a value and completion as a successful report, and only an error as a failure. The code does not fully follow that rule, and it breaks it in two separate places.

The first place starts in newInstance. The parameter cancelBookedStayUrl is declared as String? and is put into the arguments unchanged, so a null is stored as null. The KDoc above it states the consequence, which is that the lazy property throws when it is first read. A value that the signature accepts therefore becomes an IllegalArgumentException at some later moment.

That later moment is a bad one. The KDoc of submitReportReason says that the server response is mapped together with the dialog's arguments into ReportConfirmationData, and the cancellation URL is one of those arguments. The mapping only runs once a response has arrived, so the report is already on the server when the property throws. An exception inside a Maybe's map operator goes to the error consumer, which cannot tell it apart from a failed request.

Take a dialog opened with cancelBookedStayUrl = null and blockUserEnabled = false, whose report the server accepts with a response. Today the mapping throws, the error consumer enables actionButton again, and the user sees the generic snackbar. A second tap sends the same report again and fails in the same way. The URL is not even needed here, because without blocking the dialog only shows the conversation_reported snackbar.

With the new behaviour, the same call stores an empty string. The mapping then succeeds, and the value reaches the accepted path. The submit event is sent with hasBlock = false, the conversation_reported snackbar appears, and the dialog closes. The user gets one report and one confirmation.

I convert the null to an empty string in newInstance because conversationId is already treated that way two lines above. The empty string is also not a new value for the rest of the flow, since it is the declared default of cancelBookedStayUrl. ConversationHelpActionSheet is Java and passes its cancelUrl straight through, so the Kotlin compiler does not warn there about a null. Handling it in the factory means that no caller has to change.

Another option is to relax the lazy property so that it returns an empty string itself. I prefer to keep the strict reads, because a missing key still means that the dialog was built without newInstance, and an exception is the right answer to that. Once the factory stores no null string, the exception is left with that single meaning. I say so in the KDoc of the argument properties, so that the next reader does not look for other causes.

The second place is the completion consumer. It shows the conversation_reported snackbar and dismisses the dialog, but it never sends ReportThisConversationSubmit. The success consumer does send it. Two reports that look identical to the user are therefore counted differently, depending only on whether the server returned a value.

For example, suppose blocking is enabled, the toggle is checked, and the submission completes without a value. Today the user sees the snackbar and no submit event goes out. Under the new code the user sees the same snackbar, and the event is sent with hasBlock = true. The confirmation dialog still cannot open in this case, because there is no ReportConfirmationData to give it.

Adding the missing tracking call to the completion consumer would fix the symptom, but it would copy yet another piece between two lambdas that already share the snackbar and the dismissal. That duplication is probably how the two paths drifted apart. I would rather have one method for an accepted report, which takes a nullable ReportConfirmationData, and send both outcomes to it. The choice between the confirmation dialog and the snackbar then depends on two conditions: data is present, and the presenter has blocking enabled. The failure path gets its own method, so the subscribe call shows the three outcomes at a glance.

The toggle also deserves attention. Its checked state is read once for submitReportToServer and again in the success consumer for hasBlock. Those are two reads at different times, so the event could in principle describe a state that was never sent. The progress dialog probably prevents the user from touching the switch in between, but the code should not rely on that. I read the switch once into a local value, pass it to the presenter, and use the same value for the event. The rule that hasBlock is false whenever blocking is disabled stays in place.

Order matters in the accepted path. The event goes first, then the confirmation dialog or the snackbar is started from the activity, and dismiss comes last, so that whatever is shown outlives this dialog. The activity lookups stay null-safe, as they are now. The error path keeps its three steps: it enables the button, shows the generic snackbar and sends the same remote log message. A request that really fails can still be retried.

One assumption should be checked before this goes out. AsyncTaskWithDialog.fromMaybe sits between the presenter and the subscriber, and I take its completion to mean that the report was accepted, as the present comment does. If it also completes when the user cancels the progress dialog, the new event would count a cancelled wait as a submission. In that case the existing snackbar would already be wrong as well, and the correction would belong in that transformer.

The tests should pin down each outcome with a presenter that returns a fixed Maybe. A null cancelBookedStayUrl with a returned value must lead to one submit event and a closed dialog, with no generic error. Completion without a value must send exactly one submit event, show the conversation_reported snackbar and never open the confirmation dialog, even when blocking is enabled. A value with blocking enabled must open the confirmation dialog, while an error must send no submit event and leave actionButton enabled. I would also check hasBlock for both toggle states, and once with blocking disabled and the toggle checked, where it must be false.

@@ -62,8 +62,8 @@
         private const val BLOCK_USER_ENABLED = "blockUserEnabled"
 
         /**
-         * A null conversationId is stored as an empty string. A null cancelBookedStayUrl is stored
-         * as null, so its lazy property throws when it is first read.
+         * A null conversationId or cancelBookedStayUrl is stored as an empty string, so reading
+         * either of them later never throws.
          */
         @JvmStatic
         fun newInstance(url: String,
@@ -76,7 +76,7 @@
                     putString(REPORT_URL, url)
                     putString(CONVERSATION_ID, conversationId ?: "")
                     putString(OTHER_PERSON_SHORT_NAME, otherPersonShortName)
-                    putString(CANCEL_BOOKED_STAY_URL, cancelBookedStayUrl)
+                    putString(CANCEL_BOOKED_STAY_URL, cancelBookedStayUrl ?: "")
                     putBoolean(BLOCK_USER_ENABLED, blockUserEnabled)
                 }
             }
@@ -90,7 +90,8 @@
 
     /**
      * These values are read from the arguments on first access, not at construction. A missing or
-     * null string throws IllegalArgumentException at that moment.
+     * null string throws IllegalArgumentException at that moment. newInstance stores no null
+     * string, so this only happens when the dialog was built without it.
      */
     private val reportUrl by lazy { requireArguments().getString(REPORT_URL) ?: throw IllegalArgumentException("Report url cannot be null !") }
     private val conversationId by lazy { requireArguments().getString(CONVERSATION_ID) ?: throw IllegalArgumentException("Conversation id cannot be null !") }
@@ -176,13 +177,15 @@
      * The button is disabled first so repeat taps cannot start a second submission while this one
      * is running. The server response is mapped together with this dialog's arguments into
      * ReportConfirmationData. The result is a Maybe, so there are three outcomes: a value, an
-     * error, or completion with no value.
+     * error, or completion with no value. A value and completion both mean that the report was
+     * accepted and end in onReportAccepted; only an error ends in onReportFailed.
      */
     private fun submitReportReason() {
         requireView().findViewById<Button>(R.id.actionButton).isEnabled = false
-        // The block toggle is read when the report is sent, so its current checked state goes with
-        // the report.
-        reportConversationPresenter.submitReportToServer(requireView().findViewById<Switch>(R.id.blockToggle).isChecked)
+        // The block toggle is read once, when the report is sent, so the report and its submit
+        // event carry the same value.
+        val blockUser = requireView().findViewById<Switch>(R.id.blockToggle).isChecked
+        reportConversationPresenter.submitReportToServer(blockUser)
                 .map { reportReasonResponse ->
                     ReportConfirmationData(
                             reportReasonResponse.block_status,
@@ -195,49 +198,56 @@
                 .observeOn(roverSchedulers.mainThread())
                 .compose(AsyncTaskWithDialog.fromMaybe(activity))
                 .subscribe(
-                        { reportConfirmationData ->
-                            trackers.sendAnalyticEvent(
-                                    AnalyticEvent(AnalyticEvent.Type.ReportThisConversationSubmit)
-                                            .putExtra("conversationId", conversationId)
-                                            .putExtra("hasBlock", if(reportConversationPresenter.isBlockUserEnabled) requireView().findViewById<Switch>(R.id.blockToggle).isChecked else false)
-                            )
-                            // The confirmation dialog, which carries the block status and the
-                            // cancel-booking option, is shown only when blocking is enabled;
-                            // otherwise a plain "reported" snackbar is shown. Either way, the
-                            // submit event records hasBlock as false when blocking is disabled,
-                            // whatever the toggle shows.
-                            if (reportConversationPresenter.isBlockUserEnabled) {
-                                activity?.let { activity ->
-                                    ReportConfirmationDialog.newInstance(reportConfirmationData).show(activity.supportFragmentManager, "report-confirmation-dialog")
-                                }
-                            } else {
-                                activity?.findViewById<View>(android.R.id.content)?.let{
-                                    Snackbar.make(it, getString(R.string.conversation_reported), Snackbar.LENGTH_LONG).show()
-                                }
-
-                            }
-                            // Dismissal happens after the confirmation dialog or snackbar has been
-                            // started from the activity, so they outlive this dialog.
-                            dismiss()
-                        },
-                        {
-                            // Re-enabling the button lets the user retry after a failed
-                            // submission.
-                            requireView().findViewById<Button>(R.id.actionButton).isEnabled = true
-
-                            showGenericError()
-
-                            LogManager.Remote.send("error posting conversation report", it)
-                        },
-                        {
-                            // Completion with no value is treated as a successful report without
-                            // confirmation data: the same snackbar as the non-blocking case, then
-                            // dismissal.
-                            activity?.findViewById<View>(android.R.id.content)?.let{
-                                Snackbar.make(it, getString(R.string.conversation_reported), Snackbar.LENGTH_LONG).show()
-                            }
-                            dismiss()
-                        }).disposeBy(compositeDisposable)
+                        { reportConfirmationData -> onReportAccepted(reportConfirmationData, blockUser) },
+                        { error -> onReportFailed(error) },
+                        { onReportAccepted(null, blockUser) }
+                ).disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Every accepted report ends here. The data is null when the submission completed with no
+     * value. The confirmation dialog, which carries the block status and the cancel-booking option,
+     * is shown only when there is data and blocking is enabled; otherwise a plain "reported"
+     * snackbar is shown.
+     */
+    private fun onReportAccepted(reportConfirmationData: ReportConfirmationData?, blockUser: Boolean) {
+        trackReportSubmitted(blockUser)
+        if (reportConfirmationData != null && reportConversationPresenter.isBlockUserEnabled) {
+            activity?.let { activity ->
+                ReportConfirmationDialog.newInstance(reportConfirmationData).show(activity.supportFragmentManager, "report-confirmation-dialog")
+            }
+        } else {
+            showConversationReported()
+        }
+        // Dismissal happens after the confirmation dialog or snackbar has been started from the
+        // activity, so they outlive this dialog.
+        dismiss()
+    }
+
+    /**
+     * Re-enabling the button lets the user retry after a failed submission.
+     */
+    private fun onReportFailed(error: Throwable) {
+        requireView().findViewById<Button>(R.id.actionButton).isEnabled = true
+        showGenericError()
+        LogManager.Remote.send("error posting conversation report", error)
+    }
+
+    /**
+     * hasBlock is recorded as false when blocking is disabled, whatever the toggle showed.
+     */
+    private fun trackReportSubmitted(blockUser: Boolean) {
+        trackers.sendAnalyticEvent(
+                AnalyticEvent(AnalyticEvent.Type.ReportThisConversationSubmit)
+                        .putExtra("conversationId", conversationId)
+                        .putExtra("hasBlock", reportConversationPresenter.isBlockUserEnabled && blockUser)
+        )
+    }
+
+    private fun showConversationReported() {
+        activity?.findViewById<View>(android.R.id.content)?.let {
+            Snackbar.make(it, getString(R.string.conversation_reported), Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
